On the last intro page, nothing stops the user from acting twice. A quick double tap on "start", or a tap on "start" followed by "skip" before the intro closes, runs both actions. The stored tutorial choice ends up as whichever tap came last, MainActivity is launched more than once, and two toasts with different messages appear. The first choice should be final. Once the user has started or skipped the guide, further taps on either control must do nothing: no second write, no second launch and no second toast. The controls should look inactive.

Today the two public actions, start_tutorial and skip_tutorial, are independent and stateless. Each one shows a toast, gets an editor on the "Valderel" preferences, puts an int under "tutorial" (1 for start, -1 for skip), applies it, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing records that a choice has already been made, and neither action checks for one. The click listener classes call them straight from the bound views, so every tap that arrives runs the whole sequence.

The window between the first tap and the intro actually going away is real. startActivity only queues the launch. The intro activity keeps its views on screen and keeps taking input until the new task replaces it. During that time, a second tap on the other control is a full second action. Tap "start" and then "skip": under the present lines the preferences get 1 and then -1, so the stored value is -1. The user sees "가이드를 시작합니다" and then "가이드가 스킵되었습니다". MainActivity is requested twice, and because of CLEAR_TASK the second request tears down the first instance and builds it again. A double tap on "start" alone gives two identical writes of 1, two toasts and the same double launch. That case is harmless for the stored value but still wasteful and visible to the user.

The stored value matters most. Both methods write the same key in the same file, so the last write wins. The user's first and intended answer can be silently replaced by a stray tap. Whatever reads "tutorial" later then treats a user who asked for the guide as one who skipped it, or the other way round.

I want one gate that both actions pass through. I will add a private boolean, choiceMade, on the fragment. A single private helper, finishIntro, takes the value to store and the toast text. It returns at once if choiceMade is already true. Otherwise it sets the flag first and then runs the existing steps in their existing order: toast, editor, putInt, apply, intent with the same flags, startActivity. skip_tutorial becomes a call with -1 and its message, and start_tutorial becomes a call with 1 and its message. The public method names and signatures stay exactly as they are, so the listener classes that call target.start_tutorial() and target.skip_tutorial() keep working unchanged. The view binding that assigns the start_tutorial and skip_tutorial fields is not affected either.

The code suggests another route: keep both method bodies and put the same if/return guard at the top of each. I prefer the shared helper. The two bodies are already identical except for two values, and the comment in start_tutorial says exactly that. Two copies of a guard that must stay in sync is the kind of drift that caused this problem in the first place. Routing both through one method also makes "the first call wins" true by construction. The existing comments about apply() timing, the -1/1 split, and NEW_TASK with CLEAR_TASK move with the code they describe, so they stay accurate.

Besides the flag, the controls should stop looking tappable. After the flag is set, a small helper, lockChoiceViews, calls setEnabled(false) on the start_tutorial button and the skip_tutorial text view. A disabled view does not turn touches into clicks, so most second taps never reach the listener at all. The flag still covers taps that were already dispatched before the views were disabled. It is also the real guarantee, because it does not depend on how the listeners are wired.

One edge case is the view being rebuilt while the fragment instance survives. In a pager, an off-screen page's view can be destroyed and created again. onCreateView inflates and binds fresh views, and those start out enabled. If a choice was already made, the fresh controls would look active even though the gate would ignore them. So right after ButterKnife.bind in onCreateView, I call lockChoiceViews when choiceMade is true. By then the fields are bound, so the calls are safe. I am not persisting the flag through onSaveInstanceState. After a choice, the intro task is being cleared, so a recreated instance of this page should not normally exist. If one did, offering the choice again would be acceptable.

Some things deliberately stay the same: the preferences file name, the key, the stored values 1 and -1, the toast texts, the intent flags, apply() rather than commit(), and the order of write before launch. Saved data and MainActivity's reading of the key rely on those. The full-screen flag and the Glide background load are unrelated to this problem and stay as they are.

With the new lines, "start" then "skip" gives this. The first call sets choiceMade, disables both controls, shows "가이드를 시작합니다", stores 1 and starts MainActivity once. The second call, if it arrives at all, returns immediately, so the stored value stays 1 and there is no second toast or launch. A double tap on "skip" stores -1 once and launches once. A single tap behaves exactly as it does today, except that both controls end up disabled.

A test should call start_tutorial and then skip_tutorial on one fragment instance. It should assert that "tutorial" reads 1 and that exactly one MainActivity start was issued. The mirror case, skip then start, should leave -1. Another test should recreate the view after a choice and check that both controls come back disabled.

@@ -40,6 +40,9 @@
   private String param1;
   private String param2;
 
+  // Set by the first start or skip action; every later action on this page is ignored.
+  private boolean choiceMade;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +57,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.rootView = inflater.inflate(2131492943, container, false);
     ButterKnife.bind(this, this.rootView);
+    // A rebuilt view must not offer the choice again once it has been made.
+    if (this.choiceMade) {
+      lockChoiceViews();
+    }
     // The full-screen flag stays on the activity window after this fragment.
     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     Glide.with(this)
@@ -63,26 +70,30 @@
   }
 
   public void skip_tutorial() {
-    Toast.makeText(getActivity(), "가이드가 스킵되었습니다", Toast.LENGTH_SHORT).show();
+    // Skipping stores -1, while start_tutorial stores 1 under the same key and preferences file.
+    finishIntro(-1, "가이드가 스킵되었습니다");
+  }
+
+  public void start_tutorial() {
+    // Same steps as skip_tutorial except for the toast text and the stored value, 1.
+    finishIntro(1, "가이드를 시작합니다");
+  }
+
+  private void finishIntro(int tutorialState, String message) {
+    // Both actions write the same key, so only the first one may record a choice. A later tap on
+    // either view would overwrite it and start MainActivity a second time.
+    if (this.choiceMade) {
+      return;
+    }
+    this.choiceMade = true;
+    lockChoiceViews();
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     // apply() updates memory at once and writes to disk in the background.
     SharedPreferences.Editor editor = getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE).edit();
-    // Skipping stores -1, while start_tutorial stores 1 under the same key and preferences file.
-    editor.putInt("tutorial", -1);
+    editor.putInt("tutorial", tutorialState);
     editor.apply();
     // The write comes before startActivity, so the new value is already in the in-memory
     // preferences when MainActivity starts.
-    Intent intent = new Intent(getActivity(), MainActivity.class);
-    // Start MainActivity as a fresh task
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent);
-  }
-
-  public void start_tutorial() {
-    Toast.makeText(getActivity(), "가이드를 시작합니다", Toast.LENGTH_SHORT).show();
-    SharedPreferences.Editor editor = getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE).edit();
-    // Same steps as skip_tutorial except for the toast text and the stored value, 1.
-    editor.putInt("tutorial", 1);
-    editor.apply();
     Intent intent = new Intent(getActivity(), MainActivity.class);
     // NEW_TASK combined with CLEAR_TASK finishes the activities in the current task, so back does
     // not return to these pages.
@@ -90,5 +101,11 @@
     startActivity(intent);
   }
 
+  private void lockChoiceViews() {
+    // Disabled views stop turning touches into clicks while the intro is still on screen.
+    this.start_tutorial.setEnabled(false);
+    this.skip_tutorial.setEnabled(false);
+  }
+
   View rootView;
 }
